SetAttributeValue can only write one value per call. A process or entity attribute can hold several values at different indexes, but filling it takes one bus class call per index. And if VALUE comes in as a list or an array, it is stored as a single value, which goes wrong. For a string attribute it becomes text like "[a, b]". For a numeric or date attribute it fails to convert. VALUE should accept a collection or an array and write its elements into consecutive indexes, starting at ATT_INDEX. If any element is null or cannot be converted, nothing should be written. Single values must behave exactly as today.

Today executeClass reads ATT_NAME, ATT_INDEX, VALUE and OWNER. It resolves the definition and the attribute. It then runs one type dispatch on the definition's type. That dispatch converts VALUE and calls att.setValue with the parsed index. There is at most one setValue call per run, so the attribute never receives more than one value. Every branch treats VALUE as a scalar. The string branch calls toString on anything that is not a String, the numeric branch feeds toString into Double.parseDouble, and the date branch feeds it into ApiaTranslator.strToDate.

Collections and arrays therefore go wrong. Take VALUE as a List of "a", "b", "c", a string attribute and ATT_INDEX "2". Today index 2 receives the single text "[a, b, c]". For a numeric attribute, the same kind of list with "1" and "x" goes through Double.parseDouble("[1, x]"), which throws, and the caller gets "SetAttributeValue: Could not convert String to Number." A double array is worse: its toString is an identity string, so it can never convert. A caller that wants to fill indexes 2, 3 and 4 has to chain three bus class calls today.

I want a multi-valued VALUE to fan out into consecutive indexes. The first element goes to ATT_INDEX, the next to ATT_INDEX + 1, and so on. With the string example above, indexes 2, 3 and 4 then receive "a", "b" and "c". A double array holding 1.5 and 2.0 on a numeric attribute with ATT_INDEX "0" writes 1.5 at 0 and 2.0 at 1. Starting at ATT_INDEX keeps that parameter meaningful, and a caller can append after existing values without new parameters.

The existing dispatch both converts and writes in one step. If I just loop over elements and call it per element, a list whose third element fails to parse would already have written the first two. The bus class would then throw and leave the attribute half-updated, which is hard to recover from in a process. So I split the dispatch in two. A convertValue method keeps the branches, messages and comments of today's dispatch, but returns the converted value instead of writing it. A writeValue method does the att.setValue call, choosing the overload by the same definition type checks. executeClass converts every element first and only then writes them all. The numeric example with "1" and "x" then fails with the same "Could not convert String to Number." message as before, and no index is touched.

writeValue dispatches on atDef.getType() rather than on the runtime class of the converted value. This keeps the calls identical to today. A String goes to the String overload, a Double to the Double overload, and whatever strToDate returns is cast to Date for the Date overload. The current code passes strToDate's result straight into setValue alongside the Date overload, so it probably returns a Date. Dispatching by instanceof would have silently skipped a null from strToDate, where today it is passed through. For a type that matches none of the three constants, convertValue returns null and writeValue does nothing. That matches today, where such a definition writes nothing and raises no error.

Splitting VALUE into elements lives in a collectValues helper. Any java.util.Collection contributes its elements in iteration order. Any array, including primitive arrays, is read through java.lang.reflect.Array, so a double array boxes into Doubles and takes the Double branch directly. Everything else becomes a one-element list. A String is neither a Collection nor an array, so plain text stays a single value. A Map is not a Collection either, so it keeps today's toString treatment.

The null check on VALUE stays where it is, with its message unchanged. Two new empty cases appear. An empty collection or array means there is nothing to set, so it raises the same "There is no value to set to attribute" message. A null element raises that message with the element's position appended. Leaving an index with nothing is not something the scalar path allows either, and silently skipping would shift every later element to the wrong index. Both checks run in collectValues before any conversion, so they also leave the attribute untouched.

For single values the behaviour must not move. A scalar VALUE becomes a one-element list. It is converted by the same branches and written with setValue at index + 0, which is the parsed index. Exceptions, messages and the order of failures stay the same: the name check, then the null VALUE check, then conversion. One small difference is that conversion now finishes before writing starts. That is only observable if att is null because OWNER is neither "P" nor "E". Then the NullPointerException comes from writeValue instead of from inside the dispatch, which is still the same failure at the same point for the caller.

The index comment says a bad ATT_INDEX means "the first value is overwritten". With fan-out that wording needs to say that writing starts at index 0. The file header describes writing into one index and the class javadoc just says that the class sets an attribute, so they need to describe the collection and array form and the new failure cases too. The imports gain Array, ArrayList, Collection and List, all from the standard library.

I considered an explicit "append" mode or a separator-split string, such as a comma list in VALUE. A separator would break any string value that legitimately contains it, and it is ambiguous for dates whose mask contains the separator. Collections and arrays are the natural form for a caller to pass when it holds several values, and today they produce nothing useful. So giving them meaning breaks no working call.

Tests should pin down several cases. A scalar String, Double and Date each still land at ATT_INDEX. A list of three strings at ATT_INDEX "2" fills 2, 3 and 4. An int array on a numeric attribute gives 1.0, 2.0 and so on through the string path, because boxed Integers are not Doubles. A list with one unparseable number throws "Could not convert String to Number." and leaves every index unchanged. A list with a null element throws and names its position. An empty list throws the no-value message. A non-numeric ATT_INDEX starts at 0.

@@ -1,9 +1,11 @@
 /*
- * Writes VALUE into one index of a process or entity attribute, chosen by ATT_NAME, ATT_INDEX and
- * OWNER. The name is upper-cased for both the definition lookup and the attribute lookup. The
+ * Writes VALUE into a process or entity attribute, chosen by ATT_NAME, ATT_INDEX and OWNER. A
+ * single VALUE fills index ATT_INDEX; a collection or array VALUE fills consecutive indexes
+ * starting at ATT_INDEX, one element each, and is fully converted before anything is written.
+ * The name is upper-cased for both the definition lookup and the attribute lookup. The
  * definition's type decides the conversion: strings go through toString, numbers through Double
- * parsing, and dates through the environment's date mask. A null name or value fails with
- * BusClassException.
+ * parsing, and dates through the environment's date mask. A null name or value, an empty
+ * collection or array, or a null element fails with BusClassException.
  */
 package com.talvalor.busClass;
 
@@ -13,11 +15,16 @@
 import com.talvalor.vo.AttributeVo;
 import com.st.util.ApiaTranslator;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
- * This bus class sets an attribute.
+ * This bus class sets an attribute. A collection or array VALUE sets consecutive indexes of the
+ * attribute, starting at ATT_INDEX.
  * 
  */
 public class SetAttributeValue extends ApiaAbstractClass {
@@ -36,7 +43,7 @@
 		}
 
 		// The index defaults to 0. A blank or non-numeric ATT_INDEX such as "x" silently keeps 0,
-		// so the first value is overwritten.
+		// so writing starts at (and overwrites) the first value.
 		int index = 0;
 		if ((indexStr != null) && (indexStr.length() > 0)) {
 			try {
@@ -62,22 +69,68 @@
 			throw new BusClassException("SetAttributeValue: There is no value to set to attribute " + attName);
 		}
 		
+		List<Object> values = collectValues(valueParam, attName);
+
+		// Every element is converted before anything is written, so one bad element leaves the
+		// attribute as it was.
+		List<Object> converted = new ArrayList<Object>();
+		for (Object value : values) {
+			converted.add(convertValue(atDef, value));
+		}
+		for (int i = 0; i < converted.size(); i++) {
+			writeValue(att, atDef, converted.get(i), index + i);
+		}
+	}
+
+	/**
+	 * Turns VALUE into the values to write. A collection or array gives one value per element,
+	 * in iteration order; anything else is a single value.
+	 */
+	private List<Object> collectValues(Object valueParam, String attName) throws BusClassException {
+		List<Object> values = new ArrayList<Object>();
+		if (valueParam instanceof Collection) {
+			values.addAll((Collection<?>) valueParam);
+		} else if (valueParam.getClass().isArray()) {
+			int length = Array.getLength(valueParam);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(valueParam, i));
+			}
+		} else {
+			values.add(valueParam);
+		}
+
+		if (values.isEmpty()) {
+			throw new BusClassException("SetAttributeValue: There is no value to set to attribute " + attName);
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				throw new BusClassException("SetAttributeValue: There is no value to set to attribute " + attName + " at position " + i);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Converts one value to the type of the attribute definition. Types other than string,
+	 * number and date give null and are not written.
+	 */
+	private Object convertValue(AttributeDef atDef, Object valueParam) throws BusClassException {
 		//S for String
 		if (AttributeVo.TYPE_STRING.equals(atDef.getType())) {
 			if(valueParam instanceof String) {
-				att.setValue((String) valueParam, index);
+				return valueParam;
 			} else {
-				att.setValue(valueParam.toString(), index);	
+				return valueParam.toString();
 			}
 
 		} else if (AttributeVo.TYPE_NUMERIC.equals(atDef.getType())) {//N for Number
 			if(valueParam instanceof Double) {
-				att.setValue((Double)valueParam, index);
+				return valueParam;
 			} else {
 				try {
 					// Non-Double values are converted through their string form, so Integer 5
 					// becomes "5" and then 5.0.
-					att.setValue(Double.valueOf(Double.parseDouble(valueParam.toString())), index);
+					return Double.valueOf(Double.parseDouble(valueParam.toString()));
 				} catch (NumberFormatException e) {
 					throw new BusClassException("SetAttributeValue: Could not convert String to Number.");
 				}
@@ -85,18 +138,32 @@
 
 		}  else if (AttributeVo.TYPE_DATE.equals(atDef.getType())) { //D for Date
 			if(valueParam instanceof Date) {
-				att.setValue((Date)valueParam, index);
+				return valueParam;
 			} else {
 				try {
 					// Strings are parsed with the prmtEnvFmtDate mask of the current environment,
 					// so the text must follow that environment's date format.
 					String maskDate = EnvParameters.getEnvParameter(getEnvId(), "prmtEnvFmtDate");
-					att.setValue(ApiaTranslator.strToDate(valueParam.toString(), maskDate), index);
+					return ApiaTranslator.strToDate(valueParam.toString(), maskDate);
 				} catch (NumberFormatException e) {
 					throw new BusClassException("SetAttributeValue: Could not convert String to Date.");
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Writes one converted value into the given index, using the setter for the definition's type.
+	 */
+	private void writeValue(Attribute att, AttributeDef atDef, Object value, int index) {
+		if (AttributeVo.TYPE_STRING.equals(atDef.getType())) {
+			att.setValue((String) value, index);
+		} else if (AttributeVo.TYPE_NUMERIC.equals(atDef.getType())) {
+			att.setValue((Double) value, index);
+		} else if (AttributeVo.TYPE_DATE.equals(atDef.getType())) {
+			att.setValue((Date) value, index);
+		}
 	}
 
 }
